Pressing Continue and reading back the returned tip is written out twice in the tip screen tests, and the two copies have drifted apart. The custom-tip case never checks that the screen finishes with RESULT_OK. Both cases should confirm the same result contract.

The first test presses `tipContinueButton` and asserts three things. The activity is finishing, the result code is `Activity.RESULT_OK`, and the result intent's `clover.intent.extra.TIP_AMOUNT` long extra, read with a default of -1, equals 800. The second test presses the same button after the custom tip of 525 and reads the extra the same way. It skips the finishing and result-code checks. So the "what does the screen return" logic is duplicated, and the second copy is weaker. If the custom path set a result intent but returned RESULT_CANCELED, or never finished, that test would still pass.

I want one private helper that presses Continue, asserts `isFinishing()` and RESULT_OK, and returns the TIP_AMOUNT extra. Each test then asserts only its expected amount. I prefer this to a helper that only reads the extra, because that would remove the duplicated string but keep the gap in the custom-tip case. An assertion-only helper that takes the expected tip would also work. Returning the value keeps the `assertEquals(expected, ...)` shape that both tests already use, and it reads naturally at the call site.

Worked values stay as before. In the first test, tip3 is 20% of 4000 cents, and the helper returns 800. In the second, the digits 5, 2, 5 make 525 cents, and the helper returns 525. The difference is that the second call now also fails if the activity is not finishing or the result code is not RESULT_OK. That is a stricter check and drops nothing. The custom path probably finishes through the same Continue handler as the suggestion buttons, since the result intent is already there. The note about -1 appearing only when the extra is missing moves to the helper's comment, so it stays true.

The helper goes just before `text`, next to the other static helpers, and uses only calls the file already makes. The JPY part of the second test is untouched, because it never presses Continue.

@@ -86,11 +86,8 @@
     activity.findViewById(R.id.tip3).performClick();
     assertEquals("$8.00", text(activity, R.id.tipText));
     assertEquals("$48.00", text(activity, R.id.totalAmount));
-    activity.findViewById(R.id.tipContinueButton).performClick();
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    // The tip is returned in minor units; -1 would appear only if the extra were missing.
-    assertEquals(800, shadowOf(activity).getResultIntent().getLongExtra("clover.intent.extra.TIP_AMOUNT", -1));
+    // The tip is returned in minor units.
+    assertEquals(800, continueWithTip(activity));
   }
 
   @Test
@@ -113,14 +110,24 @@
       custom.append(digit);
     }
     assertEquals("$17.55", text(usd, R.id.totalAmount));
-    usd.findViewById(R.id.tipContinueButton).performClick();
-    assertEquals(525, shadowOf(usd).getResultIntent().getLongExtra("clover.intent.extra.TIP_AMOUNT", -1));
+    assertEquals(525, continueWithTip(usd));
 
     // A currency without minor units: 15% of 4000 yen is 600 yen.
     SelectTipActivity jpy = start("JPY", 4000, "[{\"id\":\"A\",\"percentage\":15,\"isEnabled\":true}]");
     // 4000 × 15 / 100 = 600, shown with no decimal places.
     jpy.findViewById(R.id.tip2).performClick();
     assertEquals("¥600", text(jpy, R.id.tipText));
+  }
+
+  /**
+   * Presses Continue, checks that the screen finishes with RESULT_OK and returns the tip extra in
+   * minor units; -1 would appear only if the extra were missing.
+   */
+  private static long continueWithTip(Activity activity) {
+    activity.findViewById(R.id.tipContinueButton).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent().getLongExtra("clover.intent.extra.TIP_AMOUNT", -1);
   }
 
   private static String text(Activity activity, int id) {
